When an option row of a choice question looks wrong, nothing in the logs says why. A selected option can show neither a tick nor a cross, or a checked option can be drawn grey, and it is impossible to tell afterwards which rule caused it. The missing answer key, an answer row outside the key, and a checked option suppressed by the type the fragment set all fail silently. I want the adapter to report these decisions and every change of the suppressed type, so that support and developers can trace a wrong-looking row from logcat. What is drawn must not change.

The adapter's `convert` method chooses one of four looks for a row. An unchecked option gets a grey circle. A checked option whose type matches `mType` also gets a grey circle. A checked option with no user answers, no answer key or an out-of-range `row` keeps the plain main-coloured selected circle. A checked option whose `row` indexes into `answerAr` shows a tick or a cross. Three of these outcomes can look like bugs on screen, and each has a different cause. None of them leaves any trace today.

The quiet cases are concrete. If `userAnswerList` has entries but `item.answerAr` is null, the code skips the whole block, and the user never learns whether the answer was right. If `item.row` is negative or not below `answerAr.length`, the `for` loop runs but `item.row == i` never holds, so again nothing is marked. The comment above the loop admits this outcome, but the code does nothing about it. A checked option whose `type` equals `mType` goes to the `else` branch and looks exactly like an unchecked one. The fragment calls `cleanAnswerSelct` with an option value and later with -1. When a row "forgets" its selection, the first question is whether `mType` was set, and the code cannot answer that today.

So I want diagnostics at exactly those decision points, using the platform's `android.util.Log` under a fixed `TAG` named after the class. That needs one new import. The tag is short enough for `Log.isLoggable`. Anomalies that mean the data handed to the adapter is inconsistent, such as user answers without a key or a row outside the key, go to `Log.w`. They are worth seeing in a normal build and are rare, so they cost nothing in the common path. The ordinary decisions go to `Log.d`: the verdict of the tick/cross test, a checked option drawn grey because its type matches `mType`, and each change of `mType` through `cleanAnswerSelct`. `convert` runs on every bind and scroll, so I gate these debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string concatenation does not happen per bind unless someone turns the tag on.

I also considered logging at the fragment side, where `cleanAnswerSelct` is called. There are several call sites, and they do not know which items are checked or what type each has. Only the adapter knows why a row ended up grey or without a mark. `cleanAnswerSelct` is also the single funnel every caller passes through, so logging inside it covers all of them. That call log has to state that the new value shows only after the next bind, matching the field comment. Otherwise a reader will expect the rows to change at once.

The messages need a position to be useful. `convert` already reads `helper.getAdapterPosition()` for the index label. I read it once into a local `position`, pass that to `StringUtils.getCharactorIndex` exactly as before, and reuse it in the messages. The label text is unchanged. For the range warning I test `item.row < 0 || item.row >= answerAr.length` before the loop, which is exactly the set of rows for which the existing `item.row == i` never matches. The loop itself stays as it is. For the verdict I log `item.num`, the key string `answerAr[i]` and whether it was a tick or a cross, inside the existing branches. The `contains` test is not rewritten.

Two things stay untouched on purpose. If `answerAr[row]` is null, `contains` throws today. That is a behaviour question, not a logging one, so I do not add a guard that would change what happens. All drawing calls, colours, drawables and the order of the branches stay the same. The loop comment gets one added sentence saying that the out-of-range case is now reported. The `else` comment stays accurate.

Two examples. First, `mType` is -1 and an option has `checked` 1, `type` 2, two user answers, an `answerAr` of length 2 and `row` 3, at position 1. Today the row is drawn main-coloured with label "B" (assuming the usual letter mapping) and silently gets no mark. With the change it is drawn identically, and a warning says position 1 row 3 is outside an answer key of length 2 and the tick/cross was skipped. Second, the fragment calls `cleanAnswerSelct(2)` while `mType` is -1, and the same option is bound again. Today it turns grey with no explanation. Now a debug line first reports `mType` -1 -> 2, and on the next bind another says the checked option at position 1 with type 2 is drawn unselected because it matches `mType`.

A calm path should stay quiet at warning level. A checked option with a valid row produces only a gated debug line about tick or cross, and an unchecked option produces nothing. Calling `cleanAnswerSelct` with the value it already holds logs nothing, so repeated resets from the fragment's loop over its adapters do not flood the log.

A test should pin down that rendering is identical before and after: the same background drawable and text colours for each of the four cases. It should also check that the warnings fire exactly for a null key with user answers and for a row equal to `answerAr.length` or -1, and not for a row of 0 or `length - 1`. Finally, it should check that `cleanAnswerSelct` logs only when the value actually changes.

@@ -7,6 +7,7 @@
  */
 package com.norvinex.tc5.biz.exam.real.fragment.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -30,11 +31,17 @@
      */
     private int mType = -1;
 
+    private static final String TAG = "GeneratChooseAdapter";
+
     public GeneratChooseAdapter(@Nullable List<ExamRealChoose> data) {
         super(R.layout.item_generate_choose, data);
     }
 
     public void cleanAnswerSelct(int type){
+        if (mType != type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleanAnswerSelct: mType " + mType + " -> " + type
+                    + ", shown once rows are bound again");
+        }
         this.mType = type;
     }
 
@@ -47,7 +54,8 @@
         ConstantWay.setTextSize(getContext(),multiView,getContext().getResources().getDimension(R.dimen.common_text_size15));
         textView.setText(item.contant);
         // The index label comes from the row's adapter position, not from any field of the item.
-        view.setText(StringUtils.getCharactorIndex(helper.getAdapterPosition()));
+        int position = helper.getAdapterPosition();
+        view.setText(StringUtils.getCharactorIndex(position));
         // Both conditions must hold. Matching mType clears the selected look even when checked is
         // 1.
         if (item.checked == 1 && mType != item.type) {
@@ -57,9 +65,19 @@
             SparseArray<String> userAnswerList = item.userAnswerList;
             if (userAnswerList != null && userAnswerList.size() > 0) {
                 String[] answerAr = item.answerAr;
+                if (answerAr == null) {
+                    Log.w(TAG, "convert: position " + position + " has " + userAnswerList.size()
+                            + " user answers but no answer key, tick/cross skipped");
+                }
                 if (answerAr != null) {
                     // The loop acts only when i equals item.row, so it reads just answerAr[row].
                     // If row is outside the array, the option keeps the plain selected look.
+                    // That case is reported as a warning before the loop.
+                    if (item.row < 0 || item.row >= answerAr.length) {
+                        Log.w(TAG, "convert: position " + position + " row " + item.row
+                                + " outside answer key of length " + answerAr.length
+                                + ", tick/cross skipped");
+                    }
                     for (int i = 0; i < answerAr.length; i++) {
                         if (item.row == i) {
                             view.setText("");
@@ -67,9 +85,17 @@
                             // does, the label is blanked and shows a tick with main-coloured text.
                             // Otherwise it shows a cross with orange text.
                             if (answerAr[i].contains(item.num)) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "convert: position " + position + " num " + item.num
+                                            + " found in key \"" + answerAr[i] + "\" at row " + i + ", tick");
+                                }
                                 view.setBackgroundResource(R.drawable.t_gou);
                                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
                             } else {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "convert: position " + position + " num " + item.num
+                                            + " not in key \"" + answerAr[i] + "\" at row " + i + ", cross");
+                                }
                                 view.setBackgroundResource(R.drawable.ti_off);
                                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_orange));
                             }
@@ -80,6 +106,10 @@
         } else {
             // Unchecked options, and checked ones whose type matches mType, lose any tick or cross
             // and return to a grey circle.
+            if (item.checked == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: checked option at position " + position + " with type "
+                        + item.type + " drawn unselected because it matches mType");
+            }
             ConstantWay.setTextColor(getContext(),textView);
             ConstantWay.setTextColor(getContext(),view);
             view.setBackgroundResource(R.drawable.sp_exam_real_grey_circle);
